A very long news entry in the timeline is still cut off after it is expanded: anything past its 99th line never appears, and tapping again only collapses it. An expanded entry should show its whole text, however long. Collapsed entries should keep their four-line preview.

Whether an entry is open comes from item.isExpand(), and both the binding code and the click handler turn that flag into a line limit with the same expression: 99 when expanded, 4 otherwise. The 99 stands in for "no limit", but setMaxLines treats it as a real one. Text that wraps to more lines than that loses its end. Line count depends on screen width and font size as well as on the text, so a narrow screen with large type gets there sooner.

A bigger number such as 500 would only move the cut-off. Integer.MAX_VALUE is the natural value for an unlimited setMaxLines, and it keeps the call the same for both states. I also don't want to correct the same expression twice, because if one copy were missed, an entry would show a different length right after a tap than after being bound again. A small private helper that takes the entity and returns its limit gives both places one answer. It can be static, since it only reads the flag.

Take an entry that wraps to 130 lines. Expanded today, its limit is 99 and the last 31 lines are lost; with the new limit all 130 show. Collapsed, it gets 4 both before and after. An entry that wraps to 10 lines shows all 10 when expanded either way, so ordinary news looks the same as now. The tap still reads the flag after it has been flipped, so the limit matches the new state.

The comment that calls 99 the expanded limit becomes false, so the explanation moves to the helper. The fragment that creates the adapter and asks isEmpty() is unaffected. A test should bind an expanded entity and expect Integer.MAX_VALUE from getMaxLines(), bind a collapsed one and expect 4, then click each and expect the two values to swap.

@@ -40,8 +40,7 @@
 
             case 1: {
                 final TextView textView = holder.getView(R.id.sevenTwentyFour_content_textView);
-                // 99 lines serves as the expanded limit; a collapsed entry shows 4.
-                textView.setMaxLines(item.isExpand() ? 99 : 4);
+                textView.setMaxLines(lineLimit(item));
                 // An isHighlight of 0 sets plain text. Any other value goes through the highlight
                 // helper with the highlight drawable.
                 if (item.getLiveTimelineItem().getIsHighlight() == 0) {
@@ -66,7 +65,7 @@
                             holder.setGone(R.id.sevenTwentyFour_hide_textView, false);
                             MobclickAgent.onEvent(ResourceUtils.getContext(), "click_information_724_details");
                         }
-                        textView.setMaxLines(item.isExpand() ? 99 : 4);
+                        textView.setMaxLines(lineLimit(item));
                     }
                 });
 
@@ -90,6 +89,15 @@
         }
     }
 
+    // A collapsed entry shows 4 lines. An expanded entry has no limit, so the end of a very long
+    // text is never cut off. Binding and the click handler both take the limit from here.
+    private static int lineLimit(SevenTwentyFourEntity item) {
+        if (item.isExpand()) {
+            return Integer.MAX_VALUE;
+        }
+        return 4;
+    }
+
     public boolean isEmpty() {
         // A null list counts as empty.
         int length = mData == null ? 0 : mData.size();
